When the tag picker closes, nothing records how it ended. If no listener is attached, pressing save or edit simply dismisses the dialog, and the picked tags vanish without a trace. Please make both buttons leave a diagnostic message in the device log that shows the picker's mode and roughly what was selected, with the missing-listener case standing out. Tag contents should stay out of the log, and the picker's behaviour should not change.

Both button handlers have the same shape: if listener is set, call it, then dismiss either way. The listener field is public and starts out null, so its presence depends entirely on whoever creates the dialog. TaskEditor assigns itself to dialog.listener, but nothing enforces that for another caller. When the assignment is missing, the save button looks as if it worked: the dialog goes away, onTagsPicked is never called, and the selection is lost. The edit button has the same hole, with the extra twist that it drops the selection by design even when everything is wired up. From the outside, a forgotten listener, a deliberate trip to the tag editor and a receiver that mishandles the list are hard to tell apart.

I want one message per button press, at a level that matches its meaning. A press that reaches the listener is ordinary, so it gets a debug line; a press with no listener is almost certainly a wiring mistake, so it gets a warning. Throwing in that case would be louder, but it would turn a dialog that closes quietly today into a crash, which is more than diagnostics should do. The null check and the dismiss call therefore keep their present roles, and the platform's Log class is enough, at the cost of one import.

The message needs the mode and the selection, and both handlers need the same text, so a small private helper builds it. I do not want the tags themselves in there: they are the user's own data, and a count answers the diagnostic question. Any and None deserve to be spelled out, though, because counting either as one tag would be misleading. If a list ever held Any next to real tags, the helper would say any and give no count, which I accept for a short summary.

Take save in assign mode with three real tags selected and no listener. At present the dialog closes and nothing is written. Afterwards it still closes, but a warning reads "No listener, picked tags dropped: mode=assign, selection=3 tag(s)". With a listener attached and only Any selected in filter mode, onTagsPicked receives the same list as before, preceded by a debug line ending in "mode=filter, selection=any".

Order matters on the save path. The listener is handed the live list, not a copy, so it could alter it during the call; logging first means the message describes what was handed over. It also means the line exists even if the receiver throws. A test should pin down that a save without a listener warns and still dismisses, that a save with one delivers the very same list object, and that no tag text appears in either message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -119,8 +120,12 @@
             
 			@Override
             public void onClick(View v) {
-                if (listener != null)
-                        listener.onShowTagEditor();
+                if (listener != null) {
+                    Log.d(TAG, "Opening tag editor, selection not reported: " + describeSelection(adapter.selectedTags));
+                    listener.onShowTagEditor();
+                } else {
+                    Log.w(TAG, "No listener, tag editor not opened: " + describeSelection(adapter.selectedTags));
+                }
                 // The edit button closes the picker without reporting the selection.
                 dismiss();
               }
@@ -131,13 +136,35 @@
             
 			@Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    // Logged first, since the listener receives the live list and may change it.
+                    Log.d(TAG, "Reporting picked tags: " + describeSelection(adapter.selectedTags));
                     listener.onTagsPicked(adapter.selectedTags);
+                } else {
+                    Log.w(TAG, "No listener, picked tags dropped: " + describeSelection(adapter.selectedTags));
+                }
                 dismiss();
               }
         	});
     }
     
+    private static final String TAG = "TagPicker";
+
+    /**
+     * Summarises the mode and selection for the log. Real tags are only counted, because their
+     * contents belong to the user.
+     */
+    private String describeSelection(ArrayList<TodoTag> tags) {
+        String selection;
+        if (tags.contains(TodoTagAny.sharedInstance()))
+            selection = "any";
+        else if (tags.contains(TodoTagNone.sharedInstance()))
+            selection = "none";
+        else
+            selection = tags.size() + " tag(s)";
+        return "mode=" + (assignMode ? "assign" : "filter") + ", selection=" + selection;
+    }
+
     public TagPickerListener listener;
     public interface TagPickerListener {
         public void onTagsPicked(ArrayList<TodoTag> tags);
